The fullscreen ad keeps its close button hidden for the banner's close delay. The deadline is stored against the wall clock, so a clock change between pause and resume breaks the delay. Setting the clock back an hour leaves the button hidden for over an hour, trapping the user in the ad. Setting it forward reveals the button at once. The delay should follow elapsed time only, and wall-clock changes should have no effect. Paused time should still count toward the delay, as it does today. Once the button is shown, nothing about it should be pending any more.

The engine keeps the close button hidden until a stored deadline, `closeTime`, has passed. `scheduleClose` sets that deadline to `System.currentTimeMillis() + period` and posts `showCloseRunnable` on the container with the same period. `pause` cancels the posted runnable but leaves `closeTime` alone. `resume` compares a fresh `System.currentTimeMillis()` with the deadline. It shows the button if the deadline has passed and otherwise reschedules the remainder. The intent, stated in the comment above the deadline, is an absolute deadline so that time spent paused still counts toward the delay. That intent is sound. What breaks it is the clock used for the deadline.

`System.currentTimeMillis()` is wall-clock time. The user can change it, and network time sync can step it while the app sits paused in the background. Take a 5 second close delay armed at wall time 1,000,000, so `closeTime` is 1,005,000. If the clock is stepped back an hour during the pause and the ad resumes two seconds later, `currentTime` reads about 1,002,000 − 3,600,000. The remainder comes out near 3,603,000 ms and the button stays hidden for an hour. A full-screen ad with no way to close it is the worst outcome this class can produce. A forward step shows the button immediately, which quietly skips the delay the banner asked for.

The fix is to measure the deadline on a monotonic clock. `SystemClock.elapsedRealtime()` never jumps with wall-clock changes and keeps counting during deep sleep. That matches the stated design that paused time counts toward the delay. I prefer it to `SystemClock.uptimeMillis()`. That is the clock `postDelayed` measures against, but it stops during deep sleep, so a device that sleeps through a pause would extend the delay. The posted runnable can keep using `postDelayed` as it does. Only the stored deadline and the comparison in `resume` change clock, and they must change together, or the subtraction mixes two time bases. This needs `android.os.SystemClock` imported.

I also want to switch from tracking the deadline as a pure absolute time to tracking the remaining delay while paused. The code itself argues against that. The comments make the absolute deadline deliberate, and the class header describes resume as rescheduling "from the stored deadline". I keep that design and only fix its clock.

The second weakness is the sentinel. `resume` tests `closeTime != -1`, but the field starts at 0 and is never set to -1. The check therefore never means what it looks like it means. Every resume falls through to the clock comparison, even when no delay was ever armed (close delay of zero) or when the button has already been revealed. With a wall clock that was harmless, because 0 is always in the past. I want the sentinel to be real. `closeTime` starts at -1 and means "nothing pending". `showCloseRunnable` resets it to -1 when it reveals the button, and so does the immediate reveal in `resume`. A resume after the button is already showing is then a clean no-op. The same goes for a banner with no close delay, whose `createWebView` path sets the button visible and never touches `closeTime`.

Edge cases hold up. If pause and resume happen before the runnable fires, `resume` sees a pending deadline and reschedules the remainder. `scheduleClose` still removes any posted runnable first, so a double resume cannot post twice. The fresh deadline it computes equals the old one up to the milliseconds between the two clock reads. If the deadline passes while paused, `resume` shows the button and clears the sentinel. A pause after the reveal cancels nothing harmful, and the later resume does nothing. The test in the suite that constructs the engine and calls `pause` keeps working, because constructor and pause behaviour are unchanged.

Worked through with the new lines: close delay 2.5 s armed at elapsed time 10,000 gives `closeTime` 12,500. Pause at 11,000 and resume at 11,800 reschedules 700 ms. Resume at 13,000 instead shows the button and sets `closeTime` back to -1. A wall-clock step of an hour in either direction leaves these numbers untouched.

A test should pin down three behaviours. Resuming after a pause reschedules exactly the remaining elapsed-time delay, and a wall-clock change in between has no effect on it. Resuming past the deadline reveals the button once and leaves no deadline pending. A banner with a zero close delay shows the button at construction, and a later resume schedules nothing. The example comment in `resume` and the comment in `scheduleClose` both need updating to speak of elapsed time rather than wall time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
     // layout params for close button
     private RelativeLayout.LayoutParams closeLayoutParams;
-    // close button allowed at time
-    private long closeTime;
+    // close button allowed at time, on the SystemClock.elapsedRealtime() clock; -1 when no reveal
+    // is pending
+    private long closeTime = -1;
 
     // engine controller
     private final FullscreenFacade facade;
@@ -46,6 +48,8 @@
         @Override
         public final void run() {
             closeButton.setVisibility(View.VISIBLE);
+            // the button is shown, nothing is pending any more
+            closeTime = -1;
         }
     };
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -118,13 +122,17 @@
     public final void resume() {
         super.resume();
 
-        long currentTime = System.currentTimeMillis();
-
-        // Example: paused at t=0 with closeTime 5000; resumed at t=2000, the remaining 3000 ms is
-        // rescheduled; resumed at t=6000, the button shows at once.
+        // Same clock as scheduleClose, so wall clock changes made while paused do not move the
+        // deadline.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Example: paused at elapsed time 0 with closeTime 5000; resumed at 2000, the remaining
+        // 3000 ms is rescheduled; resumed at 6000, the button shows at once and nothing stays
+        // pending.
         if (closeTime != -1) {
             if (currentTime >= closeTime) {
                 closeButton.setVisibility(View.VISIBLE);
+                closeTime = -1;
             } else {
                 scheduleClose(closeTime - currentTime);
             }
@@ -134,8 +142,9 @@
     private void scheduleClose(long period) {
         container.removeCallbacks(showCloseRunnable);
         // An absolute deadline is stored instead of the period, so time spent paused still counts
-        // toward the delay.
-        closeTime = System.currentTimeMillis() + period;
+        // toward the delay. elapsedRealtime is monotonic and keeps counting in deep sleep, so
+        // changing the wall clock neither extends nor skips the delay.
+        closeTime = SystemClock.elapsedRealtime() + period;
         container.postDelayed(showCloseRunnable, period);
     }
 
